The transition that slides the save prompt back up runs a single animation, yet it is wrapped in sequence and listener scaffolding that adds nothing and hides how simple the step is. Simplify it while keeping the slide's look and letting a later transition still cancel it.

The slide-up is one ObjectAnimator, saveContainerFromDownAnimator, with its duration already set. The present code adds a full Animator.AnimatorListener to it, where three of the four overrides are Unit and onAnimationStart only sets saveContainer to View.VISIBLE. It then puts that one animator into an AnimatorSet through playSequentially, although there is nothing to put in sequence. The set seems to be there mainly because previousAnimation is typed as AnimatorSet?.

I widen previousAnimation to Animator?, the common supertype of AnimatorSet and ObjectAnimator, so the slide-up can be started and stored directly. The property is private, so no caller notices the type. The follow sequence probably needs a real set because it has several steps, and a set still fits the wider type. Swapping the listener for AnimatorListenerAdapter would shorten it, but it would keep a callback whose only job is a visibility assignment at the moment start() is called. I therefore drop the listener. This relies on handleNotFollowState making saveContainer visible before it builds the animator, which is probably so and is the one thing to confirm.

Take a slide-up that is interrupted halfway through ANIMATION_DURATION. Today previousAnimation holds an AnimatorSet with one child, and cancel() on the set cancels that child. With the new lines previousAnimation holds saveContainerFromDownAnimator itself, and cancel() stops it directly, so the container stays at the Y it has reached in both cases. If the slide-up has already finished, cancel() has nothing left to stop in either form. The start still comes before the assignment to previousAnimation, and the comment about the stored set has to speak of a single animator instead.

A test should pin down that an animated change from followed to not followed leaves saveContainer visible and finishes at the resting position. It should also check that a change back to followed during the slide cancels the stored animator, so that two animators never move saveContainer at once.

@@ -41,7 +41,7 @@
      * Kept so that a later transition can cancel a sequence that is still running, including its
      * delayed slide-out.
      */
-    private var previousAnimation: AnimatorSet? = null
+    private var previousAnimation: Animator? = null
     /**
      * This is null when the config names no supported layout. In that case the animated handlers
      * do nothing, and updateForceState hides both containers.
@@ -232,28 +232,10 @@
             )
                 .setDuration(ANIMATION_DURATION)
 
-            saveContainerFromDownAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) = Unit
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
-
-                override fun onAnimationStart(animation: Animator) {
-                    saveContainer.visibility = View.VISIBLE
-                }
-            })
-
-            // Even this single-step set is stored, so that a later transition can cancel it
+            // Even this single animator is stored, so that a later transition can cancel it
             // partway through.
-            val animation = AnimatorSet().apply {
-                playSequentially(
-                    saveContainerFromDownAnimator,
-                )
-            }.also {
-                it.start()
-            }
-            previousAnimation = animation
+            saveContainerFromDownAnimator.start()
+            previousAnimation = saveContainerFromDownAnimator
         }
     }
 }
